A parameter of an output settings reference can be added or replaced, but never taken away again, so a parameter set by mistake stays for good. Let callers remove a parameter by name, on an existing reference and while building one. Afterwards the name must count as unset, the other parameters keep their order, and the removed parameter is handed back from the reference.

Today the parameter list of a reference can only grow or stay the same size. replaceParam either swaps the new parameter in at the old one's index or, when the old one is not found, falls through to addParameter and appends. The builder likewise has addParameter and a way to hand over a whole list, but nothing that drops a single entry. The content designer's expression change operation reads the old value by name, looks up the parameter and calls replaceParam with a new one, so a parameter that did not exist before probably has no clean way back to being absent.

I add removeParam on the reference, keyed by name because the lookups already work that way. Passing null as the replacement to replaceParam might look like a shortcut, but with a found parameter it would put null into the list, and the next lookup would fail on getName. A separate method also leaves replaceParam exactly as it is for its present callers.

The lookup is first-match, which matters when a name occurs twice. If I removed only the first match, the second would surface and the name would still resolve to a value. So every parameter with the name goes, and the returned one is the first match, the one getParam would have given. For [a, b, c], the closest thing today is replaceParam(b, x), giving [a, x, c]; removeParam with b's name gives [a, c] and returns b. For a list where the first and third entries share the name p, removing p leaves only the middle entry and returns the first.

The other choice is whether to remove in place, as replaceParam does through its cast to DefaultItemList, or to collect what remains in a new list. The builder's setParameters keeps the very list it is given, so an in-place removal on a builder could silently strip the parameter from the reference that list came from. I therefore collect the survivors in a fresh DefaultItemList and assign it only when something matched. This needs no cast and leaves the current list instance alone when the name is unknown, in which case null comes back. The cost is that someone who fetched the list earlier keeps the old contents and has to ask again, which the comment should say.

On the builder, removeParameter simply delegates and returns the builder, so it chains like its neighbours; the removed parameter is not reported there. Tests should pin down the order of the remaining entries, a duplicated name, an unknown name returning null with the same list instance kept, and removal from a reference without parameters. One more should hand one reference's list to a builder, remove a name there, and check that the first reference still has it. Putting a removed parameter back through replaceParam appends it at the end, so its former position is not restored; I accept that, since lookups go by name.

@@ -100,6 +100,30 @@
     else {
       addParameter(newParam);
     }
+  }
+
+  /**
+   * Removes every parameter with the given name, so that the name counts as unset afterwards. The
+   * remaining parameters keep their order. They are collected in a new list, so a list obtained
+   * earlier or shared with another reference is not modified.
+   * @param paramName the name of the parameter to remove
+   * @return the first parameter that had the given name or null if no parameter for the name exists.
+   */
+  public Param removeParam(String paramName) {
+    Param removed = null;
+    DefaultItemList<Param> remaining = new DefaultItemList<>();
+    for (Param p : mParameters) {
+      if (!paramName.equals(p.getName())) {
+        remaining.add(p);
+      }
+      else if (removed == null) {
+        removed = p;
+      }
+    }
+    if (removed != null) {
+      mParameters = remaining;
+    }
+    return removed;
   }
 
   /**
@@ -171,6 +195,15 @@
       getBuiltInstance().addParameter(parameter);
       return this;
     }
+
+    /**
+     * Drops every parameter with the given name; does nothing if there is none. A list passed to
+     * setParameters is left as it is.
+     */
+    public Builder removeParameter(String paramName) {
+      getBuiltInstance().removeParam(paramName);
+      return this;
+    }
     
     /**
      * Uses the given list itself rather than copying it, unlike copyFrom.
